The helper tests pass each helper only one value: one focus gain, one purpose, one cutout mode, one network type, one duration and one loader path. A helper that ignored its argument and always used that same fixed value would still pass. The gesture exclusion check also uses a single rect, so it cannot catch a helper that keeps only the first rect, reorders them, or skips an empty list. Each value-taking helper should also be checked with a second, different value. Exclusion rects should be checked with several rects and with clearing.

Each test now builds platform objects through static helpers and reads values back. The key spec test passes the alias "key" with KeyProperties.PURPOSE_SIGN. The media test passes AUDIOFOCUS_GAIN_TRANSIENT, a crypto pattern of 1 and 9, NETWORK_TYPE_WIFI, a duration of 5000, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The loader test passes "target/app.ap_" and a single 40 by 10 rect. These checks do prove the value reaches the platform object. They do not prove it came from the argument.

The weakness is plain. If the focus-gain helper ignored its int and always asked for AUDIOFOCUS_GAIN_TRANSIENT, the assertion on getFocusGain would still hold, because the test passes exactly that constant. The same goes for a cutout helper that always sets SHORT_EDGES and a key spec helper that always uses PURPOSE_SIGN. The class comment says the tests check that helpers "hand their arguments on". With one value per helper, that is only half shown. The crypto pattern is the exception: the comment points out that 1 and 9 catch swapped arguments. A second pair in the opposite order, larger first, makes that check symmetric as well.

I want a second pass with different values wherever a helper takes a value. I am not replacing the existing cases, and nothing in them loosens. I considered parameterising the existing methods over a list of values. That would rewrite working tests and blur their comments about why 1 and 9 were chosen. So I keep the current methods as they are and add companion methods that sit next to them and follow the same order.

For the key spec, I pass "other" with PURPOSE_ENCRYPT | PURPOSE_DECRYPT. That is a different alias, and it also checks that a mask with two bits comes back whole from getPurposes. The existing comment already treats getPurposes as a bitmask, so equality with the combined value is the right check. It fails if the helper drops a bit, substitutes PURPOSE_SIGN, or adds extra bits.

The new media and window method uses AUDIOFOCUS_GAIN instead of AUDIOFOCUS_GAIN_TRANSIENT. It runs the copying overload again with the new request. It uses a crypto pattern of 4 and 2, NETWORK_TYPE_ETHERNET instead of WIFI, and a duration of 120000 instead of 5000. For the cutout mode, a fresh LayoutParams is not enough. If the helper did nothing, a check that happened to match the field's starting value would pass. So I first set layoutInDisplayCutoutMode to SHORT_EDGES by hand, call the helper with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and assert the field now holds NEVER. A helper that leaves the field alone ends at SHORT_EDGES and fails. A helper hardwired to SHORT_EDGES fails too.

For the loader and exclusion helpers, I pass a second path, "target/other.apk", with the same shared parent. The parent stays the same because the class comment relies on assertSame against that one known loader. I still check the quoted path in toString, as the existing test does. The exclusion helper gets two rects, (0, 0, 40, 10) and (5, 20, 60, 35), which differ in every coordinate. Comparing the list with assertEquals against getSystemGestureExclusionRects then catches a helper that keeps only the first rect or changes their order, because List equality depends on order and on every element. After that I pass an empty list and expect the returned list to be empty. This checks that clearing reaches the view and is not skipped as a no-op. Collections.<Rect>emptyList() keeps the generic type explicit, in line with the file's use of Collections.singletonList.

Two worked cases show the difference. Suppose a cutout helper sets SHORT_EDGES no matter what mode it gets. The existing test passes mode = SHORT_EDGES, and the field reads back SHORT_EDGES, so it passes today. The new case passes NEVER, the field reads back SHORT_EDGES, and the assertion fails. Next, suppose an exclusion helper forwards only rects.get(0). The existing single-rect list compares equal, so it passes today. The new two-rect list yields a one-element result, assertEquals fails, and the size mismatch makes the failure clear.

There are edge cases to respect. Pattern(4, 2) is a plain encrypt/skip pair that the platform accepts, and it puts the larger count first, the reverse of 1 and 9. Two purpose bits on a KeyGenParameterSpec.Builder with no block modes still build, because build() only gathers fields. The empty exclusion list is the one value where a view might skip work, which is why it is worth pinning down. I leave the ByteBuffer loader with a single case. The platform has no second parent instance that I can be sure is distinct, and the existing assertSame already covers the link.

The only supporting changes are a java.util.Arrays import for the two-rect list and one more sentence in the class comment. That sentence says most helpers are also called a second time with a different value, so the comment stays accurate about what the suite proves. No existing assertion, value or comment in the current methods changes.

@@ -4,7 +4,8 @@
  * value back through the platform's own getter or field. The covered objects are a key spec, an
  * audio focus request, a crypto pattern, media-metrics builders, class loaders, window cutout mode
  * and gesture exclusion rects. The shared parent loader lets assertSame prove the exact instance
- * passed in comes back.
+ * passed in comes back. Most helpers are also called a second time with a different value, so a
+ * helper that ignores its argument in favour of a fixed value fails.
  */
 package com.applovin.impl;
 
@@ -27,6 +28,7 @@
 import dalvik.system.DelegateLastClassLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,16 @@
         // getPurposes is a bitmask, so equality with PURPOSE_SIGN alone also fails if extra
         // purpose bits were set.
         assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
+    }
+
+    @Test
+    public void keySpecBuilderKeepsCombinedPurposeBits() {
+        int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        KeyGenParameterSpec spec = d$$ExternalSyntheticApiModelOutline0
+                .m("other", purposes).build();
+        assertEquals("other", spec.getKeystoreAlias());
+        // Both bits must come back, so a helper that narrowed or replaced the mask fails here.
+        assertEquals(purposes, spec.getPurposes());
     }
 
     @Test
@@ -85,6 +97,33 @@
     }
 
     @Test
+    public void mediaAndWindowHelpersTakeOtherValues() {
+        // A different gain from the test above, so a helper with a fixed gain fails one of them.
+        int gain = AudioManager.AUDIOFOCUS_GAIN;
+        AudioFocusRequest request = d$$ExternalSyntheticApiModelOutline1.m(gain).build();
+        assertEquals(gain, request.getFocusGain());
+        assertEquals(gain, d$$ExternalSyntheticApiModelOutline1.m(request).build().getFocusGain());
+
+        // The larger count comes first here, the reverse of 1 and 9 above.
+        MediaCodec.CryptoInfo.Pattern pattern = d$$ExternalSyntheticApiModelOutline1.m(4, 2);
+        assertEquals(4, pattern.getEncryptBlocks());
+        assertEquals(2, pattern.getSkipBlocks());
+
+        assertEquals(NetworkEvent.NETWORK_TYPE_ETHERNET, d$$ExternalSyntheticApiModelOutline1.m()
+                .setNetworkType(NetworkEvent.NETWORK_TYPE_ETHERNET).build().getNetworkType());
+        assertEquals(120000, d$$ExternalSyntheticApiModelOutline1.m_3()
+                .setMediaDurationMillis(120000).build().getMediaDurationMillis());
+
+        int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Start from another mode so the check fails if the helper leaves the field untouched.
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        d$$ExternalSyntheticApiModelOutline1.m(params, mode);
+        assertEquals(mode, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void delegateLastLoaderAndGestureExclusionHandOnTheirArguments() {
         DelegateLastClassLoader loader =
                 zzb$$ExternalSyntheticApiModelOutline0.m("target/app.ap_", parent);
@@ -99,4 +138,23 @@
         zzb$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void delegateLastLoaderAndGestureExclusionTakeOtherValues() {
+        DelegateLastClassLoader loader =
+                zzb$$ExternalSyntheticApiModelOutline0.m("target/other.apk", parent);
+        assertSame(parent, loader.getParent());
+        assertTrue(loader.toString().contains("\"target/other.apk\""));
+
+        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        // Two rects that differ in every coordinate, so a helper keeping only the first, or
+        // reordering them, fails the comparison.
+        List<Rect> rects = Arrays.asList(new Rect(0, 0, 40, 10), new Rect(5, 20, 60, 35));
+        zzb$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
+        assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+
+        // An empty list replaces the earlier rects rather than being skipped.
+        zzb$$ExternalSyntheticApiModelOutline0.m(timeBar, Collections.<Rect>emptyList());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
 }
